CityPicker writes out the refilling of its lower wheels separately for the initial layout, for a new province and for a new city. Each copy has to load the right list, go back to the first entry, and bring the chosen district code and the remembered district index back in line. A later change that misses one copy would leave the displayed district and the returned code disagreeing. Please have each of these rules stated only once. This is a cleanup only: wheel contents, the order in which things are loaded, the resulting codes and the public methods must all stay as they are.

The picker has three moments when a lower wheel has to be refilled: the first fill during inflation, a stop on a new province, and a stop on a new city. The first two run the same six statements. They load the cities for a province code, put the city wheel on 0, load the districts for the first city code, put the district wheel on 0, take the first district code as the result, and set tempCounyIndex to 0. The only difference is the position used to look up the province code, which is 0 at inflation and id in the listener.

The city listener repeats the last four of those statements, this time with id as the position in the city code list. So the district part exists three times and the city part twice. None of the copies is wrong today. The weakness is that four things belong together: the wheel's data, its position, city_code_string and tempCounyIndex. Nothing in the code says so except the repetition. If somebody adjusts the district reset in two places and overlooks the third, the wheel can show one district while the stored code belongs to another.

I see two rules here, one nested in the other. Showing the districts of a city means filling the district wheel and resetting everything that depends on it. Showing the cities of a province means filling the city wheel and then showing the districts of its first city. Two private methods express exactly that, and each takes a position, because a position is what all three places have in hand. The province method ends by calling the district method with 0, so the cascade reads as a cascade.

A single method with a flag for whether to reload the cities would also remove the repetition, but every call would then need explaining. Passing area codes instead of positions is another possibility, yet it would leave the lookups in the code lists at the call sites, and that is half of what is repeated. I also keep the lookups inline in the setData calls, as they are now, so the methods assume nothing new about the utility's types.

The order of the calls matters more than it appears to. The first city code is read only after getCity has been called for the province, and the first district code only after getCouny has been called. The utility probably rebuilds its code lists inside those calls, so looking up the city code earlier could pick a city of the previous province. I keep the sequence exactly as it stands and say so in the comment on the province method, since a tidy-minded reader could otherwise hoist that lookup.

firstCounyCode exists to serve the three copies. Once the district reset lives in one method it has a single caller, and its two lines fit naturally next to the assignment they feed. I fold it in and carry its rule along: an empty district code list gives null, otherwise the code at index 0 is used. It is private, so nothing outside the class can depend on it.

Take a stop on province position 3, where the code is "130000", its first city is "130100" and that city's first district is "130102". At present the listener fills both wheels, puts them on 0, stores "130102" in city_code_string and 0 in tempCounyIndex. Afterwards showCitiesOfProvince(3) fills the city wheel, puts it on 0 and hands over to showCounyOfCity(0), which does the rest with the same two stored values. For a stop on city position 1 whose district list is empty, both forms store null and 0.

Failure behaviour stays put as well. If a code list has no entry at the requested position, the get call fails today, and it fails at the same step in the new methods, with the city wheel already refilled if it is the city lookup that breaks. I add no guard, because deciding what an empty province should display is a different question. Likewise, the present reset touches tempCounyIndex but no remembered index for the city wheel, and I leave that alone rather than slip a behaviour change into a cleanup.

The rest of each listener is untouched: the size check after the reload still follows it directly, and it still looks at the wheel that was turned. Callers are unaffected too. JoinDeliveryActivity reads getCity_code_string and trims it, and both it and OpenOnLineOutSaleActivity read getCity_string, so the values behind those methods have to come out the same, and they do.

A test worth having would use a small tree with two provinces, two cities each, and different district codes throughout. It should pin the code and the three names after inflation, after a stop on the second province, and after a stop on the second city. A further case with a city that has no districts should pin the null code. The same expectations should hold before and after this work, which is the whole point of it.

@@ -179,12 +179,7 @@
         provincePicker.setDefault(0);
         // Initial state is the first province, its first city and that city's first district, with
         // city_code_string set to that district's code.
-        cityPicker.setData(citycodeUtil.getCity(city_map, citycodeUtil.getProvince_list_code().get(0)));// 省级默认第一个省份
-        cityPicker.setDefault(0);
-        counyPicker.setData(citycodeUtil.getCouny(couny_map, citycodeUtil.getCity_list_code().get(0)));// 城市默认第一个城市
-        counyPicker.setDefault(0);
-        city_code_string = firstCounyCode();
-        tempCounyIndex = 0;
+        showCitiesOfProvince(0);// 省级默认第一个省份
         provincePicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
@@ -201,15 +196,7 @@
                         return;
                     if (selcetAreaText == null || selcetAreaText.equals(""))
                         return;
-                    // The province code at position id selects the cities; the districts come from
-                    // the first code in the utility's city code list, and the district wheel
-                    // restarts at 0.
-                    cityPicker.setData(citycodeUtil.getCity(city_map, citycodeUtil.getProvince_list_code().get(id)));// 获取相应的市级
-                    cityPicker.setDefault(0);
-                    counyPicker.setData(citycodeUtil.getCouny(couny_map, citycodeUtil.getCity_list_code().get(0)));// 获取县级
-                    counyPicker.setDefault(0);
-                    city_code_string = firstCounyCode();
-                    tempCounyIndex = 0;
+                    showCitiesOfProvince(id);
 
                     int lastIndex = Integer.valueOf(provincePicker.getListSize());
 
@@ -244,10 +231,7 @@
                         return;
                     // The city code at position id picks the districts; the province wheel is left
                     // as it is.
-                    counyPicker.setData(citycodeUtil.getCouny(couny_map, citycodeUtil.getCity_list_code().get(id)));
-                    counyPicker.setDefault(0);
-                    city_code_string = firstCounyCode();
-                    tempCounyIndex = 0;
+                    showCounyOfCity(id);
                     int lastIndex = Integer.valueOf(cityPicker.getListSize());
                     if (id > lastIndex) {
                         cityPicker.setDefault(lastIndex);
@@ -300,20 +284,35 @@
     }
 
     /**
+     * Fills the city wheel with the cities of the province at this position in the utility's
+     * province code list, and restarts both lower wheels at their first entry. The city code list
+     * is read only after getCity has been called for the province, so that order must be kept.
+     */
+    private void showCitiesOfProvince(int provinceIndex) {
+        cityPicker.setData(citycodeUtil.getCity(city_map, citycodeUtil.getProvince_list_code().get(provinceIndex)));// 获取相应的市级
+        cityPicker.setDefault(0);
+        showCounyOfCity(0);// 城市默认第一个城市
+    }
+
+    /**
+     * Fills the district wheel with the districts of the city at this position in the utility's
+     * city code list and restarts it at index 0. The first district code becomes the result, or
+     * null when the utility's district code list is empty.
+     */
+    private void showCounyOfCity(int cityIndex) {
+        counyPicker.setData(citycodeUtil.getCouny(couny_map, citycodeUtil.getCity_list_code().get(cityIndex)));// 获取县级
+        counyPicker.setDefault(0);
+        List<String> codes = citycodeUtil.getCouny_list_code();
+        city_code_string = codes.isEmpty() ? null : codes.get(0);
+        tempCounyIndex = 0;
+    }
+
+    /**
      * 滚轮滚动到最后停止时的listener
      */
     public void setOnSelectingListener(OnSelectingListener onSelectingListener) {
         // The listener is called only through the handler, after a wheel's endSelect.
         this.onSelectingListener = onSelectingListener;
-    }
-
-    /**
-     * Returns the utility's first district code, or null when its list is empty; it is used
-     * whenever the district wheel restarts at index 0.
-     */
-    private String firstCounyCode() {
-        List<String> codes = citycodeUtil.getCouny_list_code();
-        return codes.isEmpty() ? null : codes.get(0);
     }
 
     /**
